The update-check tests only look at what ends up on screen, through dialogs, log lines and the install intent. They cannot say what the app asked the local update server for, so an APK fetched needlessly for the same or an older version would go unnoticed. The local server also always answers with success, which leaves a server that is up but returning errors untested. We want the tests to confirm that a version that is not newer leads to no download, and that a 404 or 500 answer opens nothing and downloads nothing.

The helper `serve` starts a loopback `HttpServer` with two paths, `/version.json` and `/mct.apk`. Both handlers send status 200 whatever the test is about, and neither leaves any trace that it was called. A test built on it can choose the bytes of the version file and can hold back the answer through `beforeAnswer`, but it cannot make the server refuse, and it cannot find out afterwards which path was asked for.

That weakens the test for the same or an older version. Its loop waits until the `UpdatePresenter` log tag has any entry, stops the server, and the test ends by checking that no dialog appeared. Any entry is enough, and the last part of the same test shows that a failed check writes under that tag too. So a check that never reached the server would get through the loop, and so would one that fetched the whole APK and then threw it away. On a phone the second is wasted traffic on every sign-in, which is worth pinning down.

The direct remedy is for the server to note each path as it is asked for. I keep the paths in a list field on the test class, `requests`, and each handler adds `it.requestURI.path` first, before `beforeAnswer` and before any answer goes out. By the time the app can react to an answer, the path is already noted. The handlers run on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList` and not a plain list. JUnit makes a fresh instance of the class for each test, so nothing carries over between tests.

The alternative the code suggests is to use `beforeAnswer`, as a counter or latch. It only fires for the version file, though, so it says nothing about the APK, which is the path that matters here. Reading more out of the log would tie the tests to message wording, and a log line proves less than the server's own record of what came in.

For the error case, `serve` gets a `status` parameter with a default of 200, used only for the version file. I place it between `version` and `beforeAnswer`, so a call that passes just the bytes, or the bytes and a trailing lambda, still means what it means now. The APK handler keeps its 200, because the new test expects that path never to be reached.

Take the loop with code 1. Today it passes once something is logged, whether the server saw one request, two or none. With the record, `requests` must equal a list holding only `/version.json`; if the app also fetched the APK the list would hold `/mct.apk` as well and the assertion would fail, and an empty list fails too. The list is cleared at the end of each round, so code 0 is judged by its own requests. For the error case, `serve` called with 500 sends that status with a short text body, where today the same body would go out with 200.

The new test goes through 404 and 500. For each it waits for a log message starting with "update check failed", the same prefix the test already expects when no server is running. I infer that an error answer ends in the same failure path, and running the test has to confirm it. The body is not JSON, as is usual for an error page, so the test does not settle whether the status or the body causes the failure. After both rounds it requires that no dialog was shown and no activity was started.

An assertion that something was not requested is only worth having if the record catches it when it is. So the test that offers a newer version also checks that `/mct.apk` is in the list, right after comparing the downloaded bytes. I only ask for its presence there, not an exact sequence, since that test signs in more than once and the order of its requests is not its subject.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,9 @@
 class WebViewActivityTest {
 
     private var server: HttpServer? = null
+
+    /** The paths asked of the update server, in order. Its own thread adds to them. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun forgetFileProviderRoots() {
@@ -172,6 +176,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         val apk = page.activity.contentResolver.openInputStream(install.data!!)!!.readBytes()
         assertEquals(File("stubs/update/mct.apk").readBytes().toList(), apk.toList())
+        assertTrue("/mct.apk" in requests)
 
         page.android.login("OK", "")
         val again = waitForDialog(dialog)
@@ -190,11 +195,33 @@
             page.android.login("OK", "")
             assertTrue(waitFor { ShadowLog.getLogsForTag("UpdatePresenter").isNotEmpty() })
             server!!.stop(0)
+            assertEquals(listOf("/version.json"), requests)
+            requests.clear()
             ShadowLog.clear()
         }
         page.android.login("OK", "")
         assertTrue(waitFor { ShadowLog.getLogsForTag("UpdatePresenter").any { it.msg.startsWith("update check failed") } })
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateCheckOpensNothingWhenServerAnswersWithError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = Page()
+        shadowOf(page.activity).clearNextStartedActivities()
+        for (status in listOf(404, 500)) {
+            serve("no version here".toByteArray(), status)
+            page.android.login("OK", "")
+            assertTrue(waitFor {
+                ShadowLog.getLogsForTag("UpdatePresenter").any { it.msg.startsWith("update check failed") }
+            })
+            server!!.stop(0)
+            assertEquals(listOf("/version.json"), requests)
+            requests.clear()
+            ShadowLog.clear()
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 
     @Test
@@ -238,15 +265,20 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
-    /** Serves the update address on loopback: this version file, and the APK from stubs/update. */
-    private fun serve(version: ByteArray, beforeAnswer: () -> Unit = {}) {
+    /**
+     * Serves the update address on loopback: this version file, and the APK from stubs/update.
+     * The version file is answered with the given status. Each path asked for is added to [requests].
+     */
+    private fun serve(version: ByteArray, status: Int = 200, beforeAnswer: () -> Unit = {}) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0).apply {
             createContext("/version.json") {
+                requests.add(it.requestURI.path)
                 beforeAnswer()
-                it.sendResponseHeaders(200, version.size.toLong())
+                it.sendResponseHeaders(status, version.size.toLong())
                 it.responseBody.use { body -> body.write(version) }
             }
             createContext("/mct.apk") {
+                requests.add(it.requestURI.path)
                 val apk = File("stubs/update/mct.apk").readBytes()
                 it.sendResponseHeaders(200, apk.size.toLong())
                 it.responseBody.use { body -> body.write(apk) }
